The swipeable rows on the home currency list look interactive but do nothing useful. Dragging a row fires a toast and a log line on every pixel of movement. Opening a row shows another toast. The side panels that a swipe reveals ignore taps, and a double-click only shows a toast. Several rows can also stay open at once. The screen hosting the list needs to hear when a revealed action or a double-click happens on a given currency, and it needs a clean way to take a currency out of the list. Only one row should be open at a time, and the debug noise should go.

Right now the swipe listener on each row is pure debugging. onOpen shows "onOpen". onUpdate shows a toast and logs "leftOffset:…--------topOffset…" under the tag "gem". onHandRelease does the same with the velocities. onUpdate fires on every offset change during a drag, so a single swipe queues many toasts. A drag that passes through an offset of -40 produces "leftOffset:-40--------topOffset0" both as a toast and in the log, and the next step produces another. That is not something a user should ever see, and it hides the fact that the row has no real behaviour.

The two hidden panels, layout_right and layout_left, are attached as drag targets but have no click handling at all. Revealing one is therefore a dead end. The double-click listener only makes a Toast with the text "DoubleClick" and tells nobody which currency was hit. The adapter has no way to report anything back to its host: there is no callback, and no way to remove a row without the host reaching into the list and guessing how the item manager will react.

There is also a real slip in ViewHolder. layout_right is assigned twice, and the second time it receives the view found by R.id.layout_left. So holder.layout_right points at the left panel and holder.layout_left stays null. That is probably why onBindViewHolder looks both panels up again through holder.swipeLayout.findViewById on every bind instead of using the holder fields. Once the panels get click listeners, they have to come from correct holder fields, so fixing this assignment is a prerequisite. It is not a side cleanup.

The shape I want is a small listener interface nested in the adapter, plus a setter for it. The interface has one callback per revealed panel and one for the double-click. Each callback receives the adapter position and the RelationCurrency at that position, so the host does not have to index into its own list. The double-click callback also passes on the surface flag that SwipeLayout already supplies, because the host may want to treat a double-click on the surface differently from one on an open panel. The listener is optional. With none set, taps and double-clicks just do nothing, which is quieter than the current toast and is what a list with no host logic should do.

I considered keeping the Toast as a fallback when no listener is set. But the toast only exists to prove the gesture was detected, and keeping it would leave a debug artefact in production behaviour. Dropping it is a visible change for anyone who relied on seeing "DoubleClick", and the task states the new behaviour plainly.

For the panel taps, both click handlers go through one private helper that takes the holder and which side was tapped. The helper reads holder.getAdapterPosition() at tap time instead of capturing the bind-time position. The bind-time position goes stale as soon as rows are inserted or removed without a full rebind, and removal is exactly what this feature enables. If the position is RecyclerView.NO_POSITION, the row is being animated out or is detached, and the helper returns without doing anything. Otherwise it closes the row with swipeLayout.close() so the panel does not stay revealed after its action ran, and then it notifies the listener if there is one. The double-click handler applies the same NO_POSITION check.

Take an example where the list holds USD, EUR and HKD and the user swipes the EUR row at position 1 and taps the left panel. Under the present lines nothing happens beyond the toasts emitted during the drag. Under the new lines the row closes and onLeftActionClick(1, the EUR currency) reaches the host. The naming follows the view ids, not the drag direction. layout_left is revealed by dragging from the right edge, as the existing comment says, so naming the callbacks after the direction would confuse anyone reading the layout XML.

For the swipe listener itself, I replace the debug callbacks with one override of onStartOpen that calls mItemManger.closeAllExcept(layout). With every row free to open independently, a user could leave three rows half-revealed, and that is confusing once the panels actually do things. Hooking onStartOpen rather than onOpen closes the other row while this one starts moving, which feels more natural than waiting for the swipe to settle. removeAllSwipeListener() stays in front of it, so a recycled row still ends up with exactly one listener. The item manager registers its own listener inside bindView only the first time a row is bound, so removing all listeners first strips the manager's tracking from a recycled row.

Removing a row needs care because the item manager records open rows by position. If the host removed index 1 from the list and called notifyItemRemoved, an open state recorded for old position 2 would now apply to whichever item slid into position 2. That is exactly the stale-state problem the bindView comment warns about. So the adapter gets a removeItem(position) method that first calls mItemManger.closeAllItems() to clear the recorded open positions and close any shown layouts. Then it removes the element from mRCList, calls notifyItemRemoved(position), and calls notifyItemRangeChanged(position, mRCList.size() - position) so the rows after it rebind with their new positions. An out-of-range position is ignored rather than thrown, because the usual caller is a click callback that may race with another removal.

With the same three currencies, removeItem(1) drops EUR, calls notifyItemRemoved(1), and then notifyItemRangeChanged(1, 1), since one item (HKD) now sits at and after index 1. removeItem(3) or removeItem(-1) does nothing. This relies on the list passed to the constructor being mutable. The field is final but the list is not copied, so a host that passes an unmodifiable list would get an UnsupportedOperationException from remove. I accept that as the caller's contract, the same way getItemCount already assumes the list is non-null. A small getItem(position) accessor goes with it, so a host can resolve a position without keeping its own reference to the list.

In the bind, the addDrag calls switch to holder.layout_right and holder.layout_left now that those fields are correct. The comment that says both panels are found on swipeLayout on every bind becomes false, so it changes to say they come from the holder. The class header comment still says the callbacks only toast and log, so it is rewritten to describe the listener handoff and the one-open-row rule. With the toasts and logs gone, the imports of Log, Toast and ToastUtils are unused and come out.

A few things stay as they are on purpose. The amount is still the literal "100". The "img_cny" case in getImgByCode still never matches an uppercased code. onCreateViewHolder still inflates with a null parent. Each of those is a separate concern and does not belong to wiring up the row actions.

A test should pin down a few things. Tapping each panel delivers the matching callback with the current adapter position and the right RelationCurrency, and it closes the row. A double-click passes the surface flag through unchanged. Nothing crashes when no listener is set. Opening a second row closes the first. After removeItem on an open row, no remaining row comes back open on rebind, and the list size and notifications match the example above. A regression check on ViewHolder should confirm that layout_left and layout_right are distinct, non-null views.

@@ -3,21 +3,20 @@
  * bind fills in the code, name, flag and a fixed amount. It then sets the show mode and drag
  * edges, replaces the swipe listener, and registers the row with the inherited mItemManger.
  * getSwipeLayoutResourceId tells the base adapter which view inside each row is the SwipeLayout.
- * The swipe and double-click callbacks only show toasts and write log lines.
+ * Taps on the revealed side layouts and double-clicks on a row are handed to an optional
+ * OnItemActionListener, and opening one row closes any other open row.
  */
 package cn.cb.tech.exchangeretecloud.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.cb.tech.exchangeretecloud.R;
 import cn.cb.tech.exchangeretecloud.bean.RelationCurrency;
@@ -25,7 +24,6 @@
 import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
-import com.hjq.toast.ToastUtils;
 
 import java.util.List;
 
@@ -33,6 +31,7 @@
 
     private final Context mContext;
     private final List<RelationCurrency> mRCList;
+    private OnItemActionListener mActionListener;
 
     public HomeCurrencyAdapter(Context context, List<RelationCurrency> rcList) {
         this.mContext = context;
@@ -60,41 +59,44 @@
         holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
 
         // Dragging from the left edge reveals layout_right, and dragging from the right edge
-        // reveals layout_left. Both are found on swipeLayout on every bind.
-        holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Left, holder.swipeLayout.findViewById(R.id.layout_right));
-        holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, holder.swipeLayout.findViewById(R.id.layout_left));
+        // reveals layout_left. Both come from the holder, which looked them up once.
+        holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Left, holder.layout_right);
+        holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, holder.layout_left);
 
         // A reused row drops the listener of its earlier bind, so each swipe reports once.
         holder.swipeLayout.removeAllSwipeListener();
         holder.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
             @Override
-            public void onOpen(SwipeLayout layout) {
-                ToastUtils.show("onOpen");
-            }
-
-            @Override
-            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-                super.onUpdate(layout, leftOffset, topOffset);
-                // onUpdate fires on each offset change during a drag, so this toast and log line
-                // repeat many times in a single swipe.
-                ToastUtils.show("leftOffset:" + leftOffset + "--------topOffset" + topOffset);
-                Log.e("gem", "leftOffset:" + leftOffset + "--------topOffset" + topOffset);
-            }
-
-            @Override
-            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-                super.onHandRelease(layout, xvel, yvel);
-                ToastUtils.show("xvel:" + xvel + "--------yvel" + yvel);
-                Log.e("gem", "xvel:" + xvel + "--------yvel" + yvel);
-            }
-        });
-
-        // A double-click on the row shows a short toast, whether or not the surface view was
-        // tapped.
+            public void onStartOpen(SwipeLayout layout) {
+                // Only one row shows its actions at a time, so any other open row closes as soon
+                // as this one starts to open.
+                mItemManger.closeAllExcept(layout);
+            }
+        });
+
+        // Taps on the revealed layouts close the row and are reported to the listener.
+        holder.layout_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchSideAction(holder, true);
+            }
+        });
+        holder.layout_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchSideAction(holder, false);
+            }
+        });
+
+        // A double-click on the row is reported to the listener, together with whether the
+        // surface view was tapped.
         holder.swipeLayout.setOnDoubleClickListener(new SwipeLayout.DoubleClickListener() {
             @Override
             public void onDoubleClick(SwipeLayout layout, boolean surface) {
-                Toast.makeText(mContext, "DoubleClick", Toast.LENGTH_SHORT).show();
+                int adapterPosition = holder.getAdapterPosition();
+                if (mActionListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mActionListener.onItemDoubleClick(adapterPosition, mRCList.get(adapterPosition), surface);
+                }
             }
         });
 
@@ -102,6 +104,27 @@
         // open or closed state recorded for that position, so a reused row does not keep the swipe
         // state of the item it showed before.
         mItemManger.bindView(holder.itemView, position);
+    }
+
+    /**
+     * Closes the row whose side layout was tapped and tells the listener which side it was. The
+     * position is read at tap time, so rows shifted by a removal still report the right item.
+     */
+    private void dispatchSideAction(ViewHolder holder, boolean leftSide) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        holder.swipeLayout.close();
+        if (mActionListener == null) {
+            return;
+        }
+        RelationCurrency relationCurrency = mRCList.get(position);
+        if (leftSide) {
+            mActionListener.onLeftActionClick(position, relationCurrency);
+        } else {
+            mActionListener.onRightActionClick(position, relationCurrency);
+        }
     }
 
     /**
@@ -132,6 +155,30 @@
         return mRCList.size();
     }
 
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.mActionListener = listener;
+    }
+
+    public RelationCurrency getItem(int position) {
+        return mRCList.get(position);
+    }
+
+    /**
+     * Removes the currency at the given position from the list given to the constructor, which
+     * therefore has to be modifiable. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mRCList.size()) {
+            return;
+        }
+        // The item manager records open rows by position, and those positions shift once a row
+        // goes away, so every row is closed before the list changes.
+        mItemManger.closeAllItems();
+        mRCList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mRCList.size() - position);
+    }
+
     @Override
     public int getSwipeLayoutResourceId(int position) {
         // This id has to match the swipeLayout lookup in ViewHolder, because the base adapter
@@ -157,7 +204,19 @@
             ihc_name = itemView.findViewById(R.id.ihc_name);
             swipeLayout = itemView.findViewById(R.id.swipe);
             layout_right = itemView.findViewById(R.id.layout_right);
-            layout_right = itemView.findViewById(R.id.layout_left);
-        }
+            layout_left = itemView.findViewById(R.id.layout_left);
+        }
+    }
+
+    /**
+     * Receives the actions of a row. Each callback gets the adapter position at the time of the
+     * gesture and the currency shown there.
+     */
+    public interface OnItemActionListener {
+        void onLeftActionClick(int position, RelationCurrency currency);
+
+        void onRightActionClick(int position, RelationCurrency currency);
+
+        void onItemDoubleClick(int position, RelationCurrency currency, boolean surface);
     }
 }
